Repeating `ZSIQAVApplication.create` makes the host app slower. Each call loads all the library's modules into the running Koin again and registers one more activity lifecycle listener. Every activity transition in the host then pays for all the listeners registered so far, for the rest of the process.

Calling `create` again with the same `Application` and the same running Koin should cost almost nothing and leave a single listener in place. The call API passed last must still reach `AVLibrary`, a Koin that was restarted must still get the modules, and setup that failed must remain retryable.

`create` treats every call as if it were the first. It checks whether Koin is running, and either starts it or calls `loadModules()`. It then hands `callApi` to `AVLibrary`, passes the `Application` to `AVLogger`, and finally calls `registerActivityLifecycleCallbacks` with a fresh `ActivityLifecycleListener`. Only the first branch distinguishes a first call from a later one, and it does so only to avoid `startKoin` failing.

The expensive part is the listener, because its cost lasts beyond `create`. Android calls every registered callback for every activity in the process, so an extra listener adds work to each create, start, resume, pause, stop and destroy of the host's own screens. The comment above the registration already admits that calling `create` twice doubles the callbacks. Nothing keeps a reference to the listener either, so nobody can unregister it later.

The module load is the smaller cost, but it is just as redundant. Once Koin is running, each further `create` passes `sharedPreferencesModule`, `dataModule`, `useCaseModule` and `callModule` to `loadKoinModules` again. Koin then goes through all their definitions to register what it already has. `create` probably runs during app start or just before a call, which is a bad moment for work that achieves nothing.

Take three calls of `create` with the same `Application` in a host that has not started Koin. Under the present lines the first call starts Koin and loads the modules, and the second and third each take the `else` branch and load them again. That makes three loads and three registered listeners, so one `onActivityPaused` event is delivered three times. Under the new lines there is one load and one listener, the event is delivered once, and `initAPIEvent` still runs three times.

The record of what has been done cannot be a field of `ZSIQAVApplication`. `ZSIQAVCallHandler` writes `ZSIQAVApplication().create(application, callApi)`, so each call gets a new instance and a field would always start out empty. I therefore put the state in a private object, `SetupState`, in the same file. That keeps the constructor and the signature of `create` as they are.

A plain "already done" boolean would be shorter, but it is wrong for Koin. A host can stop its Koin and start another, and the new one has none of our definitions. A boolean would skip the load and the first lookup would then fail. So `SetupState` remembers which Koin instance received the modules and compares by identity. If the modules went into a first Koin K1 and the host has since replaced it with K2, `hasModules(K2)` returns false and `create` loads them, as it does today.

I record the Koin inside `loadModules()`, after `loadKoinModules` returns, and not in `create`. Both branches of `create` go through that function, so one statement covers the library starting Koin and the host having started it. A load that throws never reaches the statement, so the next `create` tries again. `loadModules()` itself remains unconditional, because it is public and a direct caller may want exactly that reload.

The listener gets the same treatment with the `Application` as its key. `observeActivities` registers a listener only if the remembered `Application` is a different one, and stores the reference after the registration succeeds. The registration also stays last in `create`. If `initAPIEvent` throws on the first call, no listener is registered, and a second call skips the module load, runs `initAPIEvent` again and then registers one.

Both references are weak. Holding a Koin strongly in a static object would keep a stopped instance, with all its singletons, alive until the next `create`. The running Koin is held by `GlobalContext`, and the platform holds the `Application`, so neither weak reference is cleared while it still matters. I type the Koin reference as `Any`, since only identity is compared and no member of it is needed.

For threading I want no lock held around Koin. If `create` held a lock of ours while entering `startKoin`, and another thread called `create` from within its own Koin setup, the two threads could wait on each other. The Koin reference is therefore only `@Volatile`, and two racing calls can at worst both load the modules, which can already happen today. The check and the registration of the listener do need to be atomic, so they run under a small lock that covers no Koin call.

I leave two steps running on every call. `initAPIEvent` must run each time, because a host may pass a different `callApi` and expects the latest one to be used. `AVLogger.init(application)` also still runs each time. I have no reason to believe that it is expensive, and skipping it would be a change that this problem does not require.

Two differences can be noticed by a host that changes Koin between calls. If it replaces one of our definitions after the first `create`, a second `create` no longer loads ours over it. If it unloads our modules from the same Koin, a second `create` no longer brings them back, and the host has to call `loadModules()` itself. Both follow from not repeating the load, and I consider them acceptable for a repeated setup call.

One thing still has to be checked in `ActivityLifecycleListener`. If it keeps objects that it obtained from Koin, the single listener would go on using the old ones after a host restarts Koin, whereas today a further `create` adds a listener that starts fresh. The old listener remains registered today as well, so that case is already doubtful. If the listener does keep such objects, the right remedy is probably inside the listener.

A test should call `create` twice with one mocked `Application` and verify that `registerActivityLifecycleCallbacks` is invoked exactly once, while the second `callApi` is the one `AVLibrary` receives. A second test should stop Koin, start a new one, call `create` and resolve a definition such as `CallRepository` from it. A third should make the first call fail before the registration and check that the next call still registers a listener. Because `SetupState` lives as long as the process, each test needs its own `Application` mock.

@@ -3,7 +3,8 @@
  * listener and call view model, and starts them from the host app. create either starts Koin with
  * the Application as its Android context or, if the host already runs Koin, adds these modules to
  * it. After that it hands the call API to AVLibrary, gives AVLogger the Application and registers
- * an activity lifecycle listener.
+ * an activity lifecycle listener. SetupState remembers which Koin has the modules and which
+ * Application has the listener, so a repeated create does neither of these a second time.
  */
 package com.zoho.zsiqavlibrary.di
 
@@ -53,6 +54,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
 
 /**
  * Data sources and repositories; one of each for the process, so every screen and use case sees
@@ -118,40 +120,101 @@
 }
 
 /**
- * Adds the library's modules to the running Koin.
+ * Adds the library's modules to the running Koin and records that this Koin has them.
+ *
+ * A direct call always loads the modules, even if they are there already; create asks SetupState
+ * first and skips the call when nothing is missing.
  */
 fun loadModules() {
     // Definitions are resolved only when first requested, so the order of this list does not
     // matter.
     loadKoinModules(listOf(sharedPreferencesModule, dataModule, useCaseModule, callModule))
-}
-
+    // Reached only when the load succeeded, so a failed load is tried again by the next create.
+    SetupState.markModulesLoaded(GlobalContext.getOrNull())
+}
+
+/**
+ * Remembers which parts of the setup are done, for the whole process. It cannot live in
+ * ZSIQAVApplication, because callers make a new instance of that class for each create.
+ */
+private object SetupState {
+    // Weak, so that a Koin the host has stopped is not kept alive together with its singletons.
+    // Only its identity matters here, hence Any.
+    @Volatile
+    private var koinWithModules: WeakReference<Any>? = null
+
+    // Guarded by lifecycleLock.
+    private var observedApplication: WeakReference<Application>? = null
+    private val lifecycleLock = Any()
+
+    /**
+     * Whether the library's modules were loaded into exactly this Koin. A Koin started after
+     * another one was stopped is a different instance and gives false.
+     */
+    fun hasModules(koin: Any): Boolean {
+        return koinWithModules?.get() === koin
+    }
+
+    fun markModulesLoaded(koin: Any?) {
+        koinWithModules = koin?.let { WeakReference(it) }
+    }
+
+    /**
+     * Registers the activity lifecycle listener, unless this Application already has one. Every
+     * registered listener runs on every activity transition of the host, so there must be only one.
+     */
+    fun observeActivities(application: Application) {
+        // No Koin call is made under this lock, so it cannot deadlock with Koin's own lock.
+        synchronized(lifecycleLock) {
+            if (observedApplication?.get() === application) {
+                return
+            }
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+            observedApplication = WeakReference(application)
+        }
+    }
+}
+
+/**
+ * The host's entry point for setting up the library. Instances hold no setup state of their own.
+ */
 @Suppress("unused")
 class ZSIQAVApplication() {
     private val TAG = "ZSIQAVApplication"
+
+    /**
+     * Sets up the library for the given Application and makes callApi the call API in use.
+     *
+     * It may be called repeatedly: the modules are loaded once for each Koin and the lifecycle
+     * listener is registered once for the Application, while callApi is handed over every time.
+     * A failure is logged, and the steps that were not completed are tried again by the next call.
+     */
     fun create(application: Application, callApi: ZSIQCallApi){
         try {
             // startKoin fails when Koin is already running, so a host that started its own Koin
             // keeps it and only gains these modules.
-            if (GlobalContext.getOrNull() == null) {
+            val runningKoin = GlobalContext.getOrNull()
+            if (runningKoin == null) {
                 startKoin {
                     // Makes the Application the value androidContext() returns in every
                     // definition.
                     androidContext(application)
                     loadModules()
                 }
-            } else {
+            } else if (!SetupState.hasModules(runningKoin)) {
                 // Here androidContext() resolves to whatever context the host's Koin was given.
+                // A Koin that already has the modules, from an earlier create, skips this branch.
                 loadModules()
             }
             // Runs initAPIEvent with AVLibrary as its receiver and hands it the host's call API.
+            // This is done on every create, since the host may pass a different API each time.
             with(AVLibrary) { initAPIEvent(callApi) }
             // This runs after the Koin and AVLibrary setup, so if either throws, AVLogger is never
             // given the Application.
             AVLogger.init(application)
-            // Each call of create registers another listener, so calling it twice doubles the
-            // lifecycle callbacks.
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+            // Does nothing when an earlier create has registered the listener, so repeated calls
+            // add no work to the host's activity transitions.
+            SetupState.observeActivities(application)
         }catch (t: Throwable) {
             AVLogger.logDebug(TAG, " ZSIQAVApplication:create: $t")
         }
